The date-range helper for queries keeps any spaces around the dates, so a value like " 20200101 - 20200131" reaches the remote query with blanks inside the range. A blank value becomes a broken range instead of falling back to the defaults. The dates should be sent without surrounding whitespace.

getFormattedDate runs currentDate, defaultStartDate and defaultEndDate through getString, which only turns null into "". It then splits currentDate on "-" and keeps the first two parts exactly as they are. Surrounding whitespace therefore survives. " 20200101 - 20200131" splits into " 20200101 " and " 20200131", and the result is " 20200101 - 20200131" with every blank still in place. A blank value such as "   " is not empty, so it skips the default branch. It splits into the single part "   " and comes back as "   -", which is not a usable range. DICOM date values cannot contain spaces, so these strings make the remote query fail or match nothing. Values typed by users or taken from loosely formatted configuration are the likely source.

The cleanest fix is to normalise inside the helper. The caller passes the raw value together with the configured defaults, so handling it once here covers both. I trim currentDate before the emptiness check, which makes a blank value behave like a missing one and use the defaults, or return null when both defaults are empty. I trim the two defaults the same way, so a default of " 20200101" no longer carries its space into the joined range. Each split part is trimmed too, because the input can have spaces around the dash and not only at its ends. I considered trimming only the whole string, but then "20200101 - 20200131" would still leave spaces next to the dash.

Everything else stays the same. Only the first two parts are kept, so "a-b-c" still gives "a-b". A missing side still gives "a-" or "-b". Null is still returned only when the value and both defaults are empty or blank. " - " now trims to "-", and "-".split("-") yields no parts, so the result is "-" where it used to be " - ". The method comment has to describe the blank case and the trimming.

A test should pin these cases. " 20200101 - 20200131" should give "20200101-20200131". "   " with defaults "20200101" and "20200131" should give "20200101-20200131". "   " with empty defaults should give null. " 20200101" should give "20200101-". The existing examples "a-b", "a", "-b" and "a-b-c" should keep their current results.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * When currentDate is null or empty, the defaults are joined as "start-end", or null is
-     * returned if both defaults are empty. Otherwise the input is split on "-" and only the first
-     * two parts are kept: "a-b" gives "a-b", "a" gives "a-", "-b" gives "-b", and "a-b-c" gives
-     * "a-b".
+     * When currentDate is null, empty or blank, the trimmed defaults are joined as "start-end", or
+     * null is returned if both defaults are empty. Otherwise the input is split on "-" and only the
+     * first two parts are kept, each without surrounding whitespace: "a-b" gives "a-b", "a" gives
+     * "a-", "-b" gives "-b", " a - b " gives "a-b", and "a-b-c" gives "a-b".
      */
     public static String getFormattedDate(String currentDate, String defaultStartDate, String defaultEndDate) {
-        currentDate = getString(currentDate);
-        String dateFrom = getString(defaultStartDate);
-        String dateTo = getString(defaultEndDate);
+        currentDate = getString(currentDate).trim();
+        String dateFrom = getString(defaultStartDate).trim();
+        String dateTo = getString(defaultEndDate).trim();
         if (currentDate.isEmpty()) {
             if (dateFrom.isEmpty() && dateTo.isEmpty()) {
                 return null;
@@ -78,11 +78,11 @@
         dateFrom = "";
         dateTo = "";
         String[] dates = currentDate.split("-");
-        if (dates.length > 0 && !dates[0].isEmpty()) {
-            dateFrom = dates[0];
+        if (dates.length > 0 && !dates[0].trim().isEmpty()) {
+            dateFrom = dates[0].trim();
         }
-        if (dates.length > 1 && !dates[1].isEmpty()) {
-            dateTo = dates[1];
+        if (dates.length > 1 && !dates[1].trim().isEmpty()) {
+            dateTo = dates[1].trim();
         }
         return dateFrom + "-" + dateTo;
     }
